When a viewer answers a poll or question during a brief loss of the channel connection, the answer is given up at once and the caller gets the no-connection result. Drops of a second or so are normal in a livestream, so answers are lost for no good reason. An answer should survive a short drop and go out once the connection is back. No-connection should be reported only after a few seconds without success. An answer that may already have reached the server must not be sent twice, and an older waiting answer must never follow a newer one to the same interaction.

Today `interact` sends the answer exactly once through `userCommands.send` and translates the response directly. A `NoConnectionResponse` becomes `InteractNoConnection` on the spot, so a drop lasting one second costs the viewer the answer just as surely as a drop lasting an hour. The only remedy is for whoever called `interact` to call it again. A livestream question or poll is probably open only for a short while, so an answer that fails at the wrong moment may never be given again.

The retry belongs here and not in the callers. `QuestionHandler` calls `entityMapper.interact` and branches on the result, and the poll side probably reaches the same method through its repository. Putting the waiting into each of them would duplicate the rule about which results are safe to repeat. That rule depends on how the channel's responses are interpreted, and this class already does that. The signature of `interact` stays as it is, so callers compile unchanged.

Only the no-connection case may be repeated. I read `NoConnectionResponse` as meaning that the message never left, which still has to be checked against the sender. `ResponseTimeOut` is different: the server may have taken the answer and only the reply was lost, so a second push could count it twice. An `ErrorResponse` is a real reply from the server, and repeating the same answer would not change it. Both therefore end the loop immediately, as does success.

I considered waiting for a signal that the connection is back, but nothing in the code around `interact` offers one, and relying on `eventFlow` for it would be guesswork. A short fixed series of waits is simpler and has a clear upper bound. I choose 500, 1000 and 2000 milliseconds: the first catches a blip quickly, and the sum of 3500 milliseconds is still tolerable for someone watching a spinner. Each attempt builds a fresh `ChannelMessage`, exactly as a repeated call would today, so I need not assume that one message object can safely be sent twice.

Take question `q1` answered with `yes` while the connection is away for one second, and assume that each failed send returns at once. Under the present lines the caller gets `InteractNoConnection` immediately and nothing is sent later. Under the new lines the pushes at 0 and 500 milliseconds fail, the one at 1500 milliseconds goes out, and the caller gets `InteractSuccess` if the server accepts it. If the connection never returns, there are four pushes in all, and `InteractNoConnection` arrives after 3500 milliseconds.

Waiting creates a problem that a single send does not have. Suppose poll `p1` is answered with `A` at 0 milliseconds, the connection returns at 600, and the viewer answers `B` at 700. `B` goes out at once, and without protection `A` would follow at 1500 and might replace it. So each call registers a token for its interaction id in `latestAttempts`, and after every wait it checks that its token is still the registered one. Here `A` finds that it is not, stops, and returns `InteractNoConnection`, which is truthful because `A` never went out.

The `finally` block removes the token only if it still belongs to this call, so an older call that finishes cannot erase the entry of a newer one, and the map does not grow with every interaction. The block also runs when the caller's coroutine is cancelled during `delay`, in which case nothing more is pushed. The map is a `ConcurrentHashMap` because calls may come from different threads.

Tests should use a fake sender and virtual time. They should pin down that a no-connection response followed by an ok response gives `InteractSuccess` with two sends, and that permanent loss gives `InteractNoConnection` after four sends. A time-out and an error should each lead to exactly one send. The `A` and `B` case should show that `A` is never pushed after `B`, and a further test should cancel a waiting call and see no later send. The visible cost for callers is that `InteractNoConnection` now comes seconds later, so a screen that shows progress will show it for longer.

@@ -8,7 +8,9 @@
 import com.zendevia.channelconn.internal.NoConnectionResponse
 import com.zendevia.channelconn.internal.OkResponse
 import com.zendevia.channelconn.internal.ResponseTimeOut
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The entities of the channel shared by polls, questions and products: highlight and disable
@@ -24,12 +26,40 @@
     @JvmField
     val removalFlow = EntityRemovalFlow(dependencies.eventFlow, this)
 
+    /** The newest running [interact] call of each interaction id, as a token of that call. */
+    private val latestAttempts = ConcurrentHashMap<String, Any>()
+
     @Suppress("UNCHECKED_CAST")
     val entityUpdateFlow: Flow<EntityUpdate>
         get() = updateFlow as Flow<EntityUpdate>
 
-    /** Answers the poll or question [id] with [answer]; [email] only where the question asks for it. */
-    suspend fun interact(id: String, answer: String, email: String?): InteractResult =
+    /**
+     * Answers the poll or question [id] with [answer]; [email] only where the question asks for it.
+     *
+     * While there is no connection the answer is pushed again after each of
+     * [RECONNECT_WAITS_MILLIS], and [InteractNoConnection] is returned once these are used up.
+     * It is also returned when a newer answer to the same [id] was given during a wait, so that
+     * the older answer never follows the newer one.
+     */
+    suspend fun interact(id: String, answer: String, email: String?): InteractResult {
+        val attempt = Any()
+        latestAttempts[id] = attempt
+        try {
+            var result = pushAnswer(id, answer, email)
+            for (waitMillis in RECONNECT_WAITS_MILLIS) {
+                if (result != InteractNoConnection) break
+                delay(waitMillis)
+                if (latestAttempts[id] !== attempt) break
+                result = pushAnswer(id, answer, email)
+            }
+            return result
+        } finally {
+            latestAttempts.remove(id, attempt)
+        }
+    }
+
+    /** Pushes the answer once and maps the response. */
+    private suspend fun pushAnswer(id: String, answer: String, email: String?): InteractResult =
         when (val response = userCommands.send(
             ChannelMessage(
                 event = INTERACT_EVENT,
@@ -37,6 +67,8 @@
             )
         )) {
             is OkResponse -> InteractSuccess
+            // The only result that interact tries again: after a time-out the server may
+            // already have the answer, and an error is its reply to it.
             is NoConnectionResponse -> InteractNoConnection
             is ResponseTimeOut -> InteractTimeOut
             is ErrorResponse -> InteractError(response.reason)
@@ -44,6 +76,9 @@
 
     internal companion object {
         const val INTERACT_EVENT = "interact"
+
+        /** The waits before an answer is pushed again while there is no connection. */
+        private val RECONNECT_WAITS_MILLIS = listOf(500L, 1_000L, 2_000L)
 
         /** `{entity_id, entity_type}` as a poll, question or product; null for another type. */
         fun parseEntity(value: Any?): LivestreamEntity? {
